An album profile can show one dialog and remembers nothing else. When a second dialog, such as a confirmation, opens over the first, the first is lost, and dismissing the second leaves the user on the bare profile. We want a dialog to be openable over the current one, with dismissal bringing the earlier one back. One level is enough. Replacing or clearing the dialog the existing way must still leave nothing behind it. Equality and the printed text should reflect a waiting dialog. Saved state keeps its format, so a waiting dialog need not survive a restore.

The state holds a single dialog field, and the way to change it is copy, which either keeps the dialog or puts the argument in its place. Nothing records what was there before. So a dialog that should come back after a confirmation has to be remembered somewhere outside the state, or it is simply gone.

Take a state whose dialog is D1 and whose focused comment is "c1". Calling copy with D2 and i = 61 clears only bit 2, so the result holds D2 and still has "c1", but D1 is no longer reachable from it. Calling copy again with null and i = 61 gives a state with no dialog at all. The user started in D1, answered a question in D2, and ends up on the plain profile.

The state itself is the right home for this, because it already owns which dialog is open and is replaced as one immutable value. If a caller kept the earlier dialog in a variable of its own, the two could drift apart whenever a copy closed everything. I therefore give the class a further field, underlyingDialog, and two transitions: openDialogOnTop puts a dialog above the current one, and closeTopDialog goes back by one step.

With the same starting state, openDialogOnTop(D2) gives dialog D2 and underlyingDialog D1, with "c1" and the flags carried over. closeTopDialog then gives dialog D1 and underlyingDialog null. A second closeTopDialog gives no dialog, and a third returns the same instance, since there is nothing left to close.

I considered a list of dialogs instead of one extra slot. It would allow any depth, but equals compares dialogs by reference while a list compares its elements with equals, so I would need a hand-written comparison to keep the two rules aligned. The need is a question asked over a dialog, which is one level. If a third dialog is opened, the second becomes the waiting one and the first is forgotten, and I say so in the method's comment so that nobody expects more.

I also considered teaching copy a new mask bit or changing what a clear bit 2 means. Either would alter a method whose callers rely on its present meaning: a replaced dialog is really replaced. So copy follows the dialog's own bit. If bit 2 is set, both the dialog and the one beneath it are kept; if it is clear, the argument is taken and the waiting dialog is dropped. A copy that passes null with bit 2 clear therefore still closes everything, and no later closeTopDialog can bring an old dialog back unexpectedly.

The constructors need care. The view model builds its first state through the six-argument constructor, and the serializer reads and writes exactly six elements, numbered 0 to 5. Both must keep working as they do. The six-argument constructor keeps its signature and delegates to a private one with null for the waiting dialog. The seen-mask constructor keeps its check against 63 and sets the new field to null. Raising that mask would make every saved state fail the check, so the waiting dialog stays out of the saved form on purpose. After a restore the top dialog is still there, and dismissing it leads to the profile, which is what happens today.

Two inputs to openDialogOnTop deserve a decision. Passing the dialog that is already open, perhaps through a double tap, would otherwise stack it over itself, and the first dismissal would appear to do nothing. Passing null would produce a state with no visible dialog but one waiting below. In both cases I return the current instance. This keeps a simple rule: a dialog can wait only while another one is open. The private constructor is reached only from places that respect that rule.

Equality has to take the new field into account. A state with D2 over D1 and a state with D2 alone look the same on the six fields, yet they behave differently on dismissal. If equals called them equal, an observable holder that skips equal values, which is probably how this state is published, could swallow the update and keep the wrong one. I compare the waiting dialog by reference, just as the open dialog is compared.

I leave the hash computation as it is. Equal states still agree on all six hashed fields, so the contract holds, and the only cost is that D2 alone and D2 over D1 share a hash. In exchange, every state gets the same hash value as before. The comment there speaks of equals covering the same six fields, which stops being accurate, so it has to explain the omission.

For the printed text, I show the waiting dialog only when there is one, straight after the open dialog. A state without one prints exactly as it does now, beginning with isRearrangeMode and dialog and then focusedComment. A stacked state prints ", underlyingDialog=" and its value between dialog and focusedComment, which is useful when someone wonders why a dismissal reveals another dialog.

Tests should pin down the round trip from D1 to D2 over D1 and back, checking that the focused comment, the reply and all three flags survive each step. They should check that opening null or the current dialog returns the same instance, as does closing when none is open. For copy, i = 63 on a stacked state must keep both dialogs, while i = 61 with null must leave neither. I would also compare a stacked state with an unstacked one that is otherwise identical, expecting them to be unequal with equal hashes, and build a state with a seen mask of 63 to confirm that nothing waits beneath its dialog.

@@ -1,8 +1,11 @@
 /*
  * Immutable, serializable UI state for an album profile: rearrange mode, the open dialog, focused
  * comment and reply, and two visibility flags. Serialization builds it through the seen-mask
- * constructor, which requires all six fields. Code changes it through copy, which builds a new
- * instance instead of mutating this one. equals, hashCode and toString cover the same six fields.
+ * constructor, which requires all six fields. Code changes it through copy, openDialogOnTop and
+ * closeTopDialog, which build a new instance instead of mutating this one. A seventh field,
+ * underlyingDialog, remembers the dialog covered by the open one. It is never serialized, so a
+ * restored state has only its open dialog. equals and toString take it into account; hashCode
+ * covers the six serialized fields.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
     public final String focusedReply;
     public final boolean isJustCreated;
     public final boolean isRearrangeMode;
+    // The dialog that closeTopDialog returns to, or null. Only set while dialog is set, and not
+    // part of the serialized form.
+    public final AlbumDialog underlyingDialog;
 
     public AlbumProfileState(boolean isRearrangeMode, AlbumDialog albumDialog, String str, String str2, boolean isJustCreated, boolean aboutAlbumVisible) {
+        this(isRearrangeMode, albumDialog, null, str, str2, isJustCreated, aboutAlbumVisible);
+    }
+
+    private AlbumProfileState(boolean isRearrangeMode, AlbumDialog albumDialog, AlbumDialog underlyingDialog, String str, String str2, boolean isJustCreated, boolean aboutAlbumVisible) {
         this.isRearrangeMode = isRearrangeMode;
         this.dialog = albumDialog;
+        this.underlyingDialog = underlyingDialog;
         this.focusedComment = str;
         this.focusedReply = str2;
         this.isJustCreated = isJustCreated;
@@ -39,6 +50,8 @@
         }
         this.isRearrangeMode = isRearrangeMode;
         this.dialog = dialog;
+        // Not serialized, so there is never a covered dialog to restore.
+        this.underlyingDialog = null;
         this.focusedComment = focusedComment;
         this.focusedReply = focusedReply;
         this.isJustCreated = isJustCreated;
@@ -51,17 +64,42 @@
      * focusedReply and isJustCreated, a clear bit means null, null and false. For example, i = 1
      * keeps isRearrangeMode, takes the dialog argument, clears the comment, the reply and
      * isJustCreated, and sets aboutAlbumVisible to z2.
+     *
+     * underlyingDialog follows the bit of dialog: keeping the dialog keeps the one it covers, and
+     * taking the dialog argument, null included, forgets it.
      */
     public static AlbumProfileState copy(AlbumProfileState albumProfileState, boolean z, AlbumDialog albumDialog, boolean z2, int i) {
         AlbumProfileState albumProfileState2 = albumProfileState;
         boolean z7 = (i & 1) != 0 ? albumProfileState2.isRearrangeMode : z;
         AlbumDialog albumDialog3 = (i & 2) != 0 ? albumProfileState2.dialog : albumDialog;
+        AlbumDialog underlyingDialog = (i & 2) != 0 ? albumProfileState2.underlyingDialog : null;
         String str3 = (i & 4) != 0 ? albumProfileState2.focusedComment : null;
         String str4 = (i & 8) != 0 ? albumProfileState2.focusedReply : null;
         boolean z8 = (i & 16) != 0 ? albumProfileState2.isJustCreated : false;
         boolean z9 = (i & 32) != 0 ? albumProfileState2.aboutAlbumVisible : z2;
         albumProfileState2.getClass();
-        return new AlbumProfileState(z7, albumDialog3, str3, str4, z8, z9);
+        return new AlbumProfileState(z7, albumDialog3, underlyingDialog, str3, str4, z8, z9);
+    }
+
+    /**
+     * Opens top over the current dialog, which closeTopDialog then brings back. Only one covered
+     * dialog is remembered: opening a third dialog forgets the first. Returns this state when top
+     * is null or is already the open dialog, so that a dialog never covers itself.
+     */
+    public final AlbumProfileState openDialogOnTop(AlbumDialog top) {
+        if (top == null || top == dialog)
+            return this;
+        return new AlbumProfileState(isRearrangeMode, top, dialog, focusedComment, focusedReply, isJustCreated, aboutAlbumVisible);
+    }
+
+    /**
+     * Closes the open dialog and returns to the one it covers, or to no dialog if it covers none.
+     * Returns this state when no dialog is open.
+     */
+    public final AlbumProfileState closeTopDialog() {
+        if (dialog == null)
+            return this;
+        return new AlbumProfileState(isRearrangeMode, underlyingDialog, null, focusedComment, focusedReply, isJustCreated, aboutAlbumVisible);
     }
 
     @Override
@@ -73,8 +111,11 @@
         AlbumProfileState other = (AlbumProfileState)obj;
         if (isRearrangeMode != other.isRearrangeMode)
             return false;
-        // dialog is compared by reference; the two strings go through Objects2.equals.
+        // Both dialogs are compared by reference; the two strings go through Objects2.equals.
         if (dialog != other.dialog)
+            return false;
+        // States that differ only here look alike but close to different dialogs.
+        if (underlyingDialog != other.underlyingDialog)
             return false;
         if (!Objects2.equals(focusedComment, other.focusedComment))
             return false;
@@ -88,8 +129,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running total by multiplying by 31 before adding the next
-        // one; null fields contribute 0. The result stays consistent with equals over the same six
-        // fields.
+        // one; null fields contribute 0. underlyingDialog is left out: equal states still get equal
+        // hashes, and states that differ only in it merely share one.
         int i = Boolean.hashCode(isRearrangeMode) * 31;
         AlbumDialog dialog = this.dialog;
         int hash = (i + (dialog == null ? 0 : dialog.hashCode())) * 31;
@@ -106,6 +147,11 @@
         s.append(isRearrangeMode);
         s.append(", dialog=");
         s.append(dialog);
+        // Printed only when a dialog is covered, so the text of other states has no empty entry.
+        if (underlyingDialog != null) {
+            s.append(", underlyingDialog=");
+            s.append(underlyingDialog);
+        }
         s.append(", focusedComment=");
         Strings2.appendFields(s, focusedComment, ", focusedReply=", focusedReply, ", isJustCreated=");
         return SizeCalculator.append(s, isJustCreated, ", aboutAlbumVisible=", aboutAlbumVisible, ")");
